The playback writes for the live module (adding a playback record, updating one, saving the playback memory) can only be made as suspend calls. When a viewer leaves a playback screen and its coroutine scope is cancelled, the request in flight is cancelled too, so the last position or viewing record can be lost at the moment it matters most. Callers should also be able to send these three writes as requests that are not tied to a coroutine scope, with the same paths, payloads and token handling. Existing suspend calls must keep working unchanged.

The three playback writes here, addPBRecord, updatePBRecord and saveMemory, are all declared as suspend functions returning a BaseEntity. For a suspend function Retrofit enqueues the HTTP call and ties it to the calling coroutine: when that coroutine is cancelled, Retrofit cancels the underlying call as well. That is the right behaviour for a read whose result nobody will look at any more. It is the wrong one for a write whose natural moment is the closing of the screen, because the closing is exactly what cancels the scope.

Take a viewer who leaves a replay, with the screen calling saveMemory(body) from its own scope and the scope cancelled a few milliseconds later. Under the present declaration the caller gets a CancellationException and the POST to api/alive/playbackmemory/saveMemory is aborted if it has not completed, so the server may never store the position. With a saveMemoryCall(body) that returns a Call, the caller enqueues it and the scope is cancelled as before, but nothing connects the two, so the same POST with the same body runs on. Only an explicit cancel() on the Call, or the process dying, stops it.

The obvious alternative is to leave the interface alone and have each caller wrap the write in NonCancellable or launch it in an application-wide scope. Both work, but each call site has to remember it, and a NonCancellable block keeps the leaving screen's coroutine alive until the server answers. Returning Call is something Retrofit supports directly, and it puts the choice in the type: whoever holds a Call decides how long it lives. It also needs nothing beyond the Retrofit dependency already used here.

I do not want to turn the existing functions into Call-returning ones, since anything that awaits them today would stop compiling. Nor do I want overloads under the same names. The repository code obtains its service with NetWork.create(Apis::class.java, Apis::getMemory), passing a function reference, and the writes are probably reached the same way. A second addPBRecord would make such a reference ambiguous, and a non-suspend twin with the same parameters would clash with the suspend one in Kotlin anyway. So the new functions get their own names: addPBRecordCall, updatePBRecordCall and saveMemoryCall.

Only the writes get this treatment. A read such as the memory lookup exists to give its result to the screen that asked for it, so cancelling it along with that screen is what one wants. Keeping the set to three also keeps the interface from doubling in size for no benefit.

The request itself must be identical in both forms. Each new function repeats the @Interceptors("token") annotation, the HTTP annotations and the parameter annotations of its suspend counterpart, including @FormUrlEncoded on the update, without which @FieldMap is rejected by Retrofit. The path is the part that could drift apart unnoticed, so I move the three strings into file-private constants that both declarations refer to. Constants are allowed as annotation arguments and their values are the present literals, so the suspend functions keep posting to the same paths. For example, updatePBRecord(mapOf("k" to "5")) sends the form body k=5 to api/alive/playbackrecorddetail/updateViewRecord now and afterwards, and updatePBRecordCall with the same map sends the same thing once it is started.

What differs is how an outcome is reported, and the comments have to say so. A suspend function that returns the body throws HttpException for a non-2xx status. A Call hands such a response to onResponse, where isSuccessful is false and body() is null. Somebody moving from one form to the other could otherwise mistake a rejected write for a delivered one. A Call also does nothing until enqueue or execute is invoked, which is easy to miss for a reader used to the suspend version.

Two smaller edge cases deserve a line each. Retrofit builds the request when the Call is started, not when it is created, so a map changed between those two moments goes out with its changed contents. And a saveMemoryCall has no ordering against a saveMemory that is still running; if a periodic save and a closing save overlap, the older position could arrive last. Resolving that belongs to the caller, who knows which of the two is current.

The comment at the top of the file speaks of suspend endpoints, so it should mention the Call variants and when to choose them. Its statement that payloads come wrapped in BaseEntity still holds, because the Call carries the same wrapper. What I still have to check is that NetWork.create accepts a reference to a non-suspend function; it probably only reads the interceptor annotation from it, but that rests on code elsewhere.

A test can pin most of this down cheaply. Calling request() on each returned Call yields the built request without touching the network, so method, path and body can be compared with what a mock web server records for the suspend counterpart. A second test should delay the mock response, start each form from a scope, cancel that scope, and assert that the suspend form ends in cancellation while the Call still reaches onResponse. A third should answer 500 and assert that onResponse sees isSuccessful as false.

@@ -3,7 +3,8 @@
  * room files, add and update playback records, load and save playback memory, and make three room
  * or chapter calls that return a SaltScoreEntity. Every method carries @Interceptors("token") and
  * returns its payload wrapped in BaseEntity, so callers check success on the wrapper before
- * reading data.
+ * reading data. The three playback writes also have a variant that returns a Retrofit Call, for
+ * requests that have to outlive the coroutine scope of the screen that sends them.
  */
 package com.telveria.ykt.agoralive.api
 
@@ -14,6 +15,7 @@
 import com.telveria.ykt.base.entity.PBRecordBody
 import com.telveria.ykt.base.entity.SaltScoreEntity
 import com.telveria.ykt.network.interceptor.Interceptors
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Each playback write is declared twice, as a suspend function and as a Call. Both share one path.
+private const val PATH_ADD_PB_RECORD = "api/alive/playbackrecorddetail"
+private const val PATH_UPDATE_PB_RECORD = "api/alive/playbackrecorddetail/updateViewRecord"
+private const val PATH_SAVE_MEMORY = "api/alive/playbackmemory/saveMemory"
 
 interface Apis {
 
@@ -42,16 +49,38 @@
      * 增加播放记录
      */
     @Interceptors("token")
-    @POST("api/alive/playbackrecorddetail")
+    @POST(PATH_ADD_PB_RECORD)
     suspend fun addPBRecord(@Body playbackRecordBody: PBRecordBody): BaseEntity<Boolean>
+
+    /**
+     * 增加播放记录（不随协程取消）
+     *
+     * Sends the same request as addPBRecord, but no coroutine scope cancels it. Nothing is sent
+     * until the Call is enqueued or executed. An HTTP error does not throw here: it arrives as a
+     * response whose isSuccessful is false.
+     */
+    @Interceptors("token")
+    @POST(PATH_ADD_PB_RECORD)
+    fun addPBRecordCall(@Body playbackRecordBody: PBRecordBody): Call<BaseEntity<Boolean>>
 
     /**
      * 修改播放记录
      */
     @Interceptors("token")
     @FormUrlEncoded
-    @POST("api/alive/playbackrecorddetail/updateViewRecord")
+    @POST(PATH_UPDATE_PB_RECORD)
     suspend fun updatePBRecord(@FieldMap map: Map<String, String>): BaseEntity<Boolean>
+
+    /**
+     * 修改播放记录（不随协程取消）
+     *
+     * Sends the same request as updatePBRecord, under the same rules as addPBRecordCall. The map
+     * is read when the Call is started, not when it is created, so do not change it in between.
+     */
+    @Interceptors("token")
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_PB_RECORD)
+    fun updatePBRecordCall(@FieldMap map: Map<String, String>): Call<BaseEntity<Boolean>>
 
     /**
      * 获取回放轨迹
@@ -64,8 +93,18 @@
      * 保存回放轨迹
      */
     @Interceptors("token")
-    @POST("api/alive/playbackmemory/saveMemory")
+    @POST(PATH_SAVE_MEMORY)
     suspend fun saveMemory(@Body playbackMemoryBody: PlaybackMemoryBody): BaseEntity<String>
+
+    /**
+     * 保存回放轨迹（不随协程取消）
+     *
+     * Sends the same request as saveMemory, under the same rules as addPBRecordCall. It is not
+     * ordered against a saveMemory that is still running, so finish or cancel that one first.
+     */
+    @Interceptors("token")
+    @POST(PATH_SAVE_MEMORY)
+    fun saveMemoryCall(@Body playbackMemoryBody: PlaybackMemoryBody): Call<BaseEntity<String>>
 
     /**
      * The room id goes as a query parameter and the call returns a SaltScoreEntity. Its path sits
